Action 3 of ConnectionSuccessTask binds the native ad only if one has already loaded when the task runs. If the ad arrives even a moment later, that task does nothing more, and the space stays without an ad unless someone posts the task again. Callers should be able to state, when they create the task, how many milliseconds it may wait for a late ad, which is bound as soon as it is noticed. The wait must end when the view is destroyed. Callers that ask for no wait must get exactly today's behaviour.

In the branch for action 3, the task reads AdHolder.nativeAd once and binds the ad if the value is not null. The binding happens through fragment.bindNativeAd in a coroutine on the view lifecycle scope. There is no else for the null case, so a null value ends the task silently. Nothing in this branch looks at AdHolder again.

This makes the result depend on timing. An ad load is a network request, and the screen probably often appears before that request finishes. Suppose the task runs while AdHolder.nativeAd is null and the ad is stored there 400 ms later. Under the present lines the null check fails at time zero, nothing is launched, and the ad that is now available is not bound by this task. The fragment can only recover by posting action 3 again at a better moment, and this task gives it no help in choosing one.

The useful addition is therefore a bounded wait inside action 3. I make it a constructor parameter, adWaitMillis, placed last and defaulting to 0L. The fragment creates these tasks with two arguments, for instance ConnectionSuccessTask(this, 3), and ConnectionSuccessAction does the same with action 1. Those Kotlin calls still compile and get a wait of zero. A fixed wait for everyone would be shorter to write, but it would change what the existing post of action 3 does, and the caller knows better than this class how long a late ad is still welcome.

The limit has to be in the condition itself, not only in the loop. I keep the existing non-null path as it is and add an else branch that is entered only when adWaitMillis is greater than zero. With the default, a null ad still launches no coroutine and does not even touch viewLifecycleOwner. A negative value behaves like zero, which seems a reasonable meaning for it and needs no extra check.

I considered folding both cases into one coroutine that waits first and then reads AdHolder.nativeAd. That would be more compact, but it would subtly alter the case that works today. At present the ad found by run is the one captured and bound, even if the holder changes before the coroutine starts. Reading again inside the coroutine could give a different ad or null. Keeping the two paths apart avoids that, at the cost of a second launch call.

For the wait itself, a callback from AdHolder when the ad loads would be more precise. It would, however, require the holder to offer such a callback, and this code uses it only through its nativeAd property. Polling that property with delay stays inside this class and does not block the main thread, because delay suspends the coroutine. I take an interval of 250 ms: a late ad is noticed within about a quarter of a second, and each check is only a property read. Repeatedly reposting the Runnable to a view would be the other option, but then each repeat would need its own checks for a destroyed view.

The coroutine goes into fragment.viewLifecycleOwner.lifecycleScope, the same scope the existing binding uses. That matters more here, since the coroutine may now live for seconds and it holds b, the binding of one particular view. When that view is destroyed, the scope is cancelled, delay throws its CancellationException, and the statements after the wait do not run. If the fragment later creates a new view, the old wait cannot bind an ad into the old binding. The scope is not cancelled when the screen is merely stopped, so a wait can finish in the background, which I consider acceptable for such a short task.

The last interval needs some care. If the loop always slept for 250 ms, a wait of 600 ms would last 750 ms. I therefore sleep for the smaller of the remaining time and the interval. For adWaitMillis = 600 the delays are 250, 250 and 100 ms. An ad stored after 400 ms is seen at the check around 500 ms and bound then. An ad stored after 550 ms is still found, because the holder is read once more after the last delay. An ad stored after 700 ms is missed: the read at about 600 ms gives null and the task leaves the container alone, as it does today.

The isRussian case stays outside all this. There the generic container is emptied and hidden, and a banner view is shown in place of a native ad, so waiting for one would be pointless. The new branch sits under the else of that check, and I add a short comment so that nobody expects the parameter to matter for those users. The other action codes ignore it as well, which the comment on the parameter should say. The header comment also needs a sentence, because it summarises what the tasks do.

One limitation remains. If a caller posts two waiting tasks for the same view, both may see the late ad and call bindNativeAd. Two posts of action 3 with an ad already loaded do the same today, so this is not a new kind of result, and I do not add a registry of pending waits for it.

A test should use virtual time and pin down four cases. With the default and a null ad, nothing is bound even if an ad appears afterwards. With a wait of 600 and an ad after 400 ms, bindNativeAd is called exactly once with that ad. With the same wait and an ad after 700 ms, it is not called. If the view is destroyed during the wait, it is not called either, even though the ad arrives within the limit.

@@ -4,7 +4,9 @@
  * through runWhenAttached: task 1 schedules code 2, and every other unlisted code schedules code
  * 1. Task 2 passes codes 4 and 5 to the extra-time dialog. Tasks 0, 3 and 4 change the window
  * colours, rebind the native ad or hide the subscription icon, and each first checks that the
- * activity, or the fragment and binding, are still present.
+ * activity, or the fragment and binding, are still present. When no native ad has loaded yet,
+ * task 3 does nothing by default; a caller that passes adWaitMillis lets it wait up to that long
+ * for the ad and bind it late. The wait ends early when the view of the fragment is destroyed.
  */
 package app.connection2
 
@@ -17,12 +19,17 @@
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.successful_connection_fragment.ConnectionSuccessFragment
 import dialogs.DialogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import prefs.AppPreferences
 
 class ConnectionSuccessTask(
     val fragment: ConnectionSuccessFragment,
     val action: Int,
+    // Longest time in milliseconds that task 3 waits for a native ad that has not loaded when the
+    // task runs. With zero or a negative value it does not wait, and a missing ad is simply
+    // skipped. All other action codes ignore this value.
+    val adWaitMillis: Long = 0L,
 ) : Runnable {
     override fun run() {
         when (action) {
@@ -63,6 +70,7 @@
                     val b = fragment.binding
                     if (b != null) {
                         val isRussian = AppPreferences.sharedPreferences?.getBoolean("isRussian", false)
+                        // adWaitMillis has no effect for isRussian users, who get no native ad here.
                         // For isRussian users, the generic container is emptied and hidden and the
                         // Yandex banner view is shown instead of a native ad.
                         if (isRussian == true) {
@@ -77,6 +85,19 @@
                                 // scope, so it is dropped if the view is destroyed first.
                                 fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                                     fragment.bindNativeAd(b, ad)
+                                }
+                            } else if (adWaitMillis > 0) {
+                                // No ad has loaded yet. The wait runs in the view lifecycle scope
+                                // too, so destroying the view cancels it and b is not used after
+                                // its view is gone.
+                                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                                    waitForNativeAd()
+                                    // Still null when the ad did not arrive in time; the container
+                                    // is then left as it is.
+                                    val lateAd = AdHolder.nativeAd
+                                    if (lateAd != null) {
+                                        fragment.bindNativeAd(b, lateAd)
+                                    }
                                 }
                             }
                         }
@@ -104,4 +125,23 @@
             }
         }
     }
+
+    // Returns as soon as a check finds a native ad in AdHolder, or once adWaitMillis has been used
+    // up. The caller reads AdHolder.nativeAd afterwards, so an ad that arrives during the last
+    // delay is still found.
+    private suspend fun waitForNativeAd() {
+        var remaining = adWaitMillis
+        while (AdHolder.nativeAd == null && remaining > 0) {
+            // The last step is shortened so that the delays add up to adWaitMillis and no more.
+            val step = minOf(remaining, AD_POLL_MILLIS)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    private companion object {
+        // Pause between two checks for a late native ad. Each check is only a property read, so a
+        // short pause is cheap and a late ad is noticed quickly.
+        const val AD_POLL_MILLIS = 250L
+    }
 }
